The film list screen looks up the selected package and lesson from the global indices twice: once for the breadcrumb title in onCreate and again for the films in filmsList. Have the title and the list come from one reading of the indices so they always describe the same lesson.

Today onCreate builds the breadcrumb by reading Globals.packagesFilmIndex and Globals.lessonsFilmIndex and walking Globals.packagesFilmList down to the package and lesson titles. filmsList then reads both indices again and walks the same path down to the lesson's films. The two lookups are written out separately and each reads the globals on its own. filmsList is public. If it were ever called again after the indices change, the list would show one lesson while the title still named another. The full chain is also spelled out three times, which makes the method hard to scan.

I want one method that owns the lookup. filmsList reads the two indices into locals once, sets the breadcrumb title, and builds the adapter from those same locals. onCreate then only calls menu() and filmsList(). I could store the indices in fields set in onCreate, but that splits the logic across three places and adds state the screen does not need. I also cannot name the package and lesson element types with confidence from these lines, so I keep the index-based chain and only make both ends share the same index values.

The order of work stays the same. The title is still set before the adapter, and both still happen during onCreate, right after menu(). An index that is out of range still throws from onCreate, so the header comment at the top stays true. The comment that describes the title moves with the call. The comment on filmsList stays as it is.

For example, with packagesFilmIndex 0 and lessonsFilmIndex 2, both versions set the title to the films label, " > ", the title of package 0, " > ", the title of lesson 2. Both then hand the films of lesson 2 in package 0 to AdapterRecyclerFilmList. The difference appears only if filmsList runs again later. If lessonsFilmIndex is 3 by then, the old code rebuilds the list for lesson 3 under a title still naming lesson 2. The new code updates both. A test should check that the title and the adapter's films match after filmsList runs.

@@ -46,10 +46,6 @@
 
 		menu();
 
-		// Title example: films label, " > ", package title, " > ", lesson title, all resolved from
-		// the two Globals indices.
-		viewTitlesActivity(getResources().getString(R.string.title_films_button) + " > " + Globals.packagesFilmList.get(Globals.packagesFilmIndex).title + " > " + Globals.packagesFilmList.get(Globals.packagesFilmIndex).lessons.get(Globals.lessonsFilmIndex).title);
-
 		filmsList();
 
 		getOnBackPressedDispatcher().addCallback(this, callback);
@@ -66,9 +62,17 @@
 
 	public void filmsList() {
 
+		// Reads both Globals indices once, so the breadcrumb title and the films list always
+		// describe the same lesson.
+		int packageIndex = Globals.packagesFilmIndex;
+		int lessonIndex = Globals.lessonsFilmIndex;
+
+		// Title example: films label, " > ", package title, " > ", lesson title.
+		viewTitlesActivity(getResources().getString(R.string.title_films_button) + " > " + Globals.packagesFilmList.get(packageIndex).title + " > " + Globals.packagesFilmList.get(packageIndex).lessons.get(lessonIndex).title);
+
 		// Walks package, then lesson, then films; the adapter gets that films list straight from
 		// Globals.
-		adapterRecycler = new AdapterRecyclerFilmList(Globals.packagesFilmList.get(Globals.packagesFilmIndex).lessons.get(Globals.lessonsFilmIndex).films, context);
+		adapterRecycler = new AdapterRecyclerFilmList(Globals.packagesFilmList.get(packageIndex).lessons.get(lessonIndex).films, context);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
 		// Items are laid out right-to-left whatever the device locale.
